Searching for instruments freezes the whole window until the service answers, so nobody can correct a mistyped symbol, switch type or close the dialog during a slow lookup. The window should stay usable and show that a search is in progress. Starting another search, rebuilding the table or closing the dialog should drop the outstanding answer silently, and the service should never get two queries at once from one panel. Result, no-result and error messages stay as they are, as does symbol database loading. Callers should expect search() to return before the rows arrive.

Today search() does everything in one go on whichever thread calls it, and in a Swing dialog that is the event thread. It sets the wait cursor, clears the rows, calls findOptions or findInstruments, and only then fills the table or shows a message. Until the service returns, no event is handled: nothing repaints, no key is read and no button reacts. The finally block shows that the author expects a noticeable wait, but a cursor is all the user gets for it.

Take a stock search for symbol "ABC" against a service that needs two seconds. Under the present lines findInstruments holds the event thread for those two seconds, and the user who notices the symbol should have been "ABD" has to sit them out. Under the new lines search() hands the query to a SwingWorker and returns. The table is empty, a progress bar runs beneath it, and the rows are set back on the event thread when the answer comes.

Only the service call moves to another thread. The criteria getters are overridden by panels that most likely read text fields and combo boxes, so they have to run on the event thread. I read them first into local variables and build a Callable that uses only those values. This also fixes the criteria at the moment of the search: if the user edits the symbol while the query runs, the query in flight is unaffected.

I keep the getter calls exactly as selective as they are now. An option type reads symbol, exchange, option type, expiry, strike and the expired flag; any other type, null included, reads symbol, description, currency, exchange and the expired flag. Reading every getter up front would be shorter, but an override of getStrike that parses text could then fail during a stock search that never asks for a strike today.

Symbol database loading stays where it is. Both loaders are handed the window from ComponentFactory.getWindow, and the name loadWithDialog suggests that at least one shows its own dialog, so it belongs on the event thread. Its failure is still reported and the search still goes ahead. The freeze I am after is the one in the query itself.

Once the window stays alive, a user can start a second search while the first is still out. The blocking call makes that impossible from the event thread today, so the service probably never sees two overlapping queries from a panel. I do not want to discover which services tolerate overlap. A plain worker per search would allow it, so I track two things separately: the search the table is waiting for, and the search the service is working on.

With those two fields the sequence is easy to follow. Search A starts, and both awaitedSearch and runningSearch are A. The user searches for B: awaitedSearch becomes B while runningSearch stays A, so B waits. When A finishes, it is not the awaited one, so its answer is ignored and B is started. If C is requested before A finishes, it simply replaces B, which never reaches the service. The newest request wins and there is never more than one query out.

I considered cancelling A with an interrupt instead of waiting for it. That gets B going sooner, but interrupting a thread in the middle of a broker request could leave a shared connection in a bad state, and nothing here tells me the services handle it. Letting A run out and dropping its answer is the cautious choice. The cost is that a very slow A delays B, though the window stays usable in the meantime.

populateTable needs care because it is public and changes the columns. If it runs while a search is out, the late rows would land under columns meant for another type, so it now abandons the awaited search first. search() also abandons at its very start, before the symbol databases load, so an old answer cannot put up a message while the loader is busy. The second call, through populateTable, then finds nothing to do.

Closing the dialog is the other new situation. Without care, a no-results message or an error could appear for a window that is already gone. Overriding removeNotify to abandon the search covers disposal and removal of the panel from its container. A dialog that is merely hidden and not disposed would not trigger it, so how the owner closes still has to be checked.

For feedback I keep the wait cursor and add an indeterminate JProgressBar. The cursor only helps while the pointer is over the panel, and with a responsive window it is easy to miss. The bar goes into resultsPanel, below the scroll pane, because populateTable already rebuilds that panel's content and subclasses may place rows of their own in the outer grid. It is hidden when idle, so it takes no space then, and it needs no new message text.

Failures keep their meaning. An MWException from the service arrives wrapped in an ExecutionException, so I unwrap it and show the same message under TITLE_SEARCH_ERROR. Today any other runtime exception leaves search() itself; now it is rethrown on the event thread when the worker completes, so it is not swallowed, although a caller of search() can no longer catch it. A failure of an abandoned search is dropped along with its answer. The cursor now goes back to normal before a message opens, not after it closes, which reads better anyway.

The visible contract change is that search() returns with the table still empty. The signature is the same, and the panels that only override the getters need nothing. One panel overrides search() itself; if it calls the inherited method and then looks at the rows straight away, it would find none, so that still has to be checked. It also has to be checked that no service puts up its own Swing windows from findInstruments or findOptions. The instruments handed to the dialog come from getInstruments(), which a pending search does not touch.

A test should use a stub service that blocks on a latch. It should pin that search() returns while the stub is blocked, that the rows appear after release, and that a second search during the block reaches the stub only after the first has returned, with only the second list in tableModel. It should also cover populateTable during a search leaving the table empty, an MWException producing the error message, and an option type calling findOptions with the values the getters had when search() was called.

@@ -3,8 +3,10 @@
  * panel and a results table, and runs the hooks createControls and bindListeners, then builds the
  * table, then runs afterInit. Subclasses supply search criteria by overriding the protected
  * getters, which return null or false by default. search loads the Barchart or EldeRio symbol
- * database when needed, rebuilds the table for the current type and fills it from findOptions or
- * findInstruments. addSelectedInstruments copies the chosen rows into an accumulating instruments
+ * database when needed, rebuilds the table for the current type and returns; findOptions or
+ * findInstruments then runs on a worker thread, and its answer fills the table on the event thread
+ * unless the search was abandoned in the meantime. At most one query per panel is with the service
+ * at any time. addSelectedInstruments copies the chosen rows into an accumulating instruments
  * list, skipping duplicates. The table listeners report selection changes and double-clicks to the
  * owner.
  */
@@ -37,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 public class VeltaLiaPanel2 extends JPanel {
   /**
@@ -96,6 +102,8 @@
     c.weighty = 1.0D;
 
     add(this.resultsPanel, c);
+    // Hidden until a search runs; populateTable places it below the results table.
+    this.searchProgress.setVisible(false);
     // Created before the hooks and populateTable, both of which may use it.
     this.tableModel = new DomTableModel();
     // createControls and bindListeners are called from this constructor, so subclass overrides run
@@ -118,7 +126,8 @@
 
   /**
    * The criteria getters from here down to isIncludeExpired feed search(); the defaults return
-   * null, or false for expired instruments.
+   * null, or false for expired instruments. search() reads them on its calling thread before the
+   * query starts, so overrides may read Swing controls directly.
    */
   protected Long getExpiry() {
     return null;
@@ -221,9 +230,12 @@
   	 
   /**
    * Each call builds a new JTable with fresh listeners and replaces the old one in resultsPanel.
-   * The shared tableModel is reattached to the new table.
+   * The shared tableModel is reattached to the new table. A search still waiting for its answer
+   * is abandoned.
    */
   public final void populateTable(Enums.InstrumentType instType) {
+    // A late answer would otherwise land under columns chosen for another type.
+    abandonSearch();
     TableConfig model = createSearchModel(instType);
     tableModel.setColumnSet(model);
   	this.resultsTable = ComponentFactory.createTable(tableModel, new SafeRowSorter(tableModel));
@@ -239,15 +251,21 @@
     JScrollPane scrollPane = ComponentFactory.createScrollPane(this.resultsTable);
     scrollPane.setPreferredSize(new Dimension(750, 350));
     resultsPanel.add(scrollPane, "Center");
+    // removeAll took the progress bar out as well.
+    resultsPanel.add(this.searchProgress, "South");
     // The panel is laid out again because the scroll pane was replaced.
     validate();
   }
 
   /**
-   * Barchart and EldeRio symbol databases load first. A load failure is reported but the search
-   * still runs.
+   * Symbol databases load first, while the caller waits. A load failure is reported but the search
+   * still runs. The query itself runs in the background: this method returns with an empty table,
+   * and the rows or a message follow on the event thread. A search started earlier and not yet
+   * answered is abandoned. Call this on the event thread.
    */
   public void search() {
+    // Done before loading, so that an old answer cannot show a message while the loader is busy.
+    abandonSearch();
     try {
       // A failure here is reported, but the search below still runs.
       if (service.getDescriptor().isBarchart()) {
@@ -266,32 +284,154 @@
     // The table is rebuilt so its columns match the type currently chosen, before any rows arrive.
     populateTable(type);
     
-    // The wait cursor is put back in the finally block, even when the search fails or returns
-    // early.
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // Old rows are cleared first, so a failed or empty search leaves the table empty.
     this.tableModel.clearRows();
+    startSearch(new SearchTask(createQuery(type)));
+  }
+
+  /**
+   * Reads the criteria getters and returns the service call they describe. The returned call uses
+   * only the values read here, so it can run on a worker thread without touching any control.
+   */
+  private Callable<List> createQuery(Enums.InstrumentType type) {
+    AbstractService target = this.service;
+    String symbol = getSymbol();
+    // Option types go to findOptions with expiry, strike and option type; every other type,
+    // including null, goes to findInstruments with description and currency. Only the getters
+    // that the chosen call needs are read.
+    if ((type != null) && (type.isOption())) {
+      Exchange exchange = getExchange();
+      Enums.OptionType optionType = getOptionType();
+      Long expiry = getExpiry();
+      Double strike = getStrike();
+      boolean includeExpired = isIncludeExpired();
+      return () -> target.findOptions(symbol, type, exchange, optionType, expiry, strike, includeExpired);
+    }
+    String description = getDescription();
+    Currency currency = getCurrency();
+    Exchange exchange = getExchange();
+    boolean includeExpired = isIncludeExpired();
+    return () -> target.findInstruments(symbol, description, type, currency, exchange, includeExpired);
+  }
+
+  /**
+   * Makes the task the one the table waits for. It starts at once when the service is free,
+   * otherwise as soon as the query in progress has returned.
+   */
+  private void startSearch(SearchTask task) {
+    this.awaitedSearch = task;
+    setSearching(true);
+    runNextSearch();
+  }
+
+  /**
+   * Starts the awaited search unless the service is still busy with an earlier one.
+   */
+  private void runNextSearch() {
+    if (this.runningSearch != null || this.awaitedSearch == null) {
+      return;
+    }
+    this.runningSearch = this.awaitedSearch;
+    this.runningSearch.execute();
+  }
+
+  /**
+   * Called on the event thread when a query has returned or failed.
+   */
+  private void finishSearch(SearchTask task) {
+    this.runningSearch = null;
+    if (task != this.awaitedSearch) {
+      // The task was abandoned: its answer or failure is dropped, and a newer search may be
+      // waiting for its turn.
+      runNextSearch();
+      return;
+    }
+    // The state is reset before the outcome is shown, because a message box keeps handling events
+    // and a new search may start while it is open.
+    this.awaitedSearch = null;
+    setSearching(false);
+    showOutcome(task);
+  }
+
+  /**
+   * Fills the table from a finished task, or reports that it found nothing or failed.
+   */
+  private void showOutcome(SearchTask task) {
     try {
-      List list;
-      // Option types go to findOptions with expiry, strike and option type; every other type,
-      // including null, goes to findInstruments with description and currency.
-      if ((type != null) && (type.isOption())) {
-        list = service.findOptions(getSymbol(), type, getExchange(), getOptionType(), getExpiry(), getStrike(), isIncludeExpired());
-      }
-      else list = service.findInstruments(getSymbol(), getDescription(), type, getCurrency(), getExchange(), isIncludeExpired());
-
+      List list = task.get();
       // Results replace the rows only when the list is non-empty; otherwise a no-results message
       // is shown.
       if (!CommonUtils.isEmpty((Collection) list)) this.tableModel.setRows(list);
       else ComponentFactory.showMessage(this, Messages.getString("MSG_NO_RESULTS"), Messages.getString("TITLE_NO_RESULTS"));
     }
-    catch (MWException e) {
-      ComponentFactory.showError(this, e.getMessage(), Messages.getString("TITLE_SEARCH_ERROR"));
-      // The finally block still restores the cursor after this return.
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof MWException) {
+        ComponentFactory.showError(this, cause.getMessage(), Messages.getString("TITLE_SEARCH_ERROR"));
+        return;
+      }
+      // Anything else is a programming error and must not vanish with the worker thread.
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException e) {
+      // The task is finished, so get does not wait; the flag is kept for whoever set it.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Stops waiting for the current search, if there is one. A query already with the service is
+   * not interrupted; it runs to its end and finishSearch drops its answer.
+   */
+  private void abandonSearch() {
+    if (this.awaitedSearch == null) {
       return;
     }
-    finally {
-      setCursor(Cursor.getDefaultCursor());
+    this.awaitedSearch = null;
+    setSearching(false);
+  }
+
+  /**
+   * Shows or hides the signs of a search in progress: the wait cursor and the progress bar.
+   */
+  private void setSearching(boolean searching) {
+    setCursor(searching ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    // The bar is animated only while it is visible.
+    this.searchProgress.setIndeterminate(searching);
+    this.searchProgress.setVisible(searching);
+  }
+
+  /**
+   * Runs when the panel leaves its window or the window is disposed. Abandoning the search keeps
+   * a late answer from opening a message for a dialog that is gone.
+   */
+  @Override
+  public void removeNotify() {
+    abandonSearch();
+    super.removeNotify();
+  }
+
+  /**
+   * One query to the service. The query runs on a worker thread; done runs on the event thread,
+   * where all the search state of the panel is kept.
+   */
+  private final class SearchTask extends SwingWorker<List, Void> {
+    private final Callable<List> query;
+
+    SearchTask(Callable<List> query) {
+      this.query = query;
+    }
+
+    @Override
+    protected List doInBackground() throws Exception {
+      return this.query.call();
+    }
+
+    @Override
+    protected void done() {
+      finishSearch(this);
     }
   }
 
@@ -345,6 +485,20 @@
   private List instruments = new ArrayList();
   protected JPanel optionsPanel;
   private JPanel resultsPanel;
+  /**
+   * Visible below the results table only while an answer is awaited.
+   */
+  private final JProgressBar searchProgress = new JProgressBar();
+  /**
+   * The search whose answer the table is waiting for, or null when there is none. It may still be
+   * queued behind runningSearch.
+   */
+  private SearchTask awaitedSearch;
+  /**
+   * The search the service is working on, or null when it is free. It differs from awaitedSearch
+   * once it has been abandoned.
+   */
+  private SearchTask runningSearch;
   public boolean searchOnOpen = false;
 
   private JTable resultsTable;
